A spinner row can only be preselected, read and changed by position, although forms usually hold the chosen value as text. Each caller has to look up the index, handle a value that is not among the entries, and turn the position back into text later.

Let callers preselect a row by entry text when building it, read the selected entry's text, and select by text afterwards. A text that matches no entry must never produce an invalid position: building falls back to the configured position, and a later attempt leaves the selection alone and tells the caller. Rows that use positions must behave as they do today.

The row keeps its entries in `array` and its selection in `selectedItem`, an `ObservableField<Int>` that starts from `b.selectedItem`. The builder holds the same two things, an `Int` that defaults to 0 and an array that defaults to empty. Nothing connects a position with the text it stands for, so anyone who holds a text has to do the translation outside the row.

That translation is easy to get wrong. `indexOf` returns -1 for a missing value, and the field stores whatever `Int` it receives. The person form already works around this: it looks up the gender's index, drops negative results with `takeIf`, and only then sets `selectedItem`. The row owns the entries, so the lookup and the handling of a missing text belong in the row.

Take the entries "Low", "Medium" and "High" with a saved text of "High". Today the caller has to work out 2 and pass it to `selectedItem`. If the saved text is "Urgent" and the caller forgets to check the lookup, the row starts at -1. With a `selectedEntry` option on the builder, "High" starts the row at 2. "Urgent" matches nothing, so the row starts at the builder's `selectedItem`, which is 0 unless the caller has chosen another position.

I want the builder to store only the text and leave the lookup to the item's constructor. If the builder resolved the text as soon as it was given, the result would depend on whether the entries had been set before it, and a caller who set them in the other order would silently get the fallback. When the item is constructed, both values are final. The item's `array` property is also initialised before `selectedItem`, so a private `positionOf` can safely read it there. The same helper then serves selection at runtime, and both paths share one rule for matching.

An alternative is to make the text the stored state and derive the position from it. I reject that because existing callers set `selectedItem` directly, and the list binding probably observes it too. Two observable fields that must agree would also need synchronising in both directions. Keeping the position as the only stored state means that `selectedEntry` on the item is just a computed read, which cannot drift from the selection.

That read has to tolerate a position with no entry behind it. `array` is a `var`, so a caller may replace three entries with one while the position is still 2, and an empty array has no entry at position 0 either. `getOrNull` gives null in both cases, where plain indexing would throw. I do not want to move the position when the array is replaced, since that would alter results for callers who rely on positions.

For later changes, `selectEntry` goes through `selectedItem.set`, so the existing callback rule applies without a second copy of it. With the row on "Low", `selectEntry("High")` passes 2 to the callback, stores 2 and returns true. Selecting "High" again skips the callback and still returns true, because the entry was found. `selectEntry("Urgent")` returns false before it touches the field. The Boolean is there so that a form can react to an outdated value.

One detail needs to be documented. The callback runs before `super.set`, while `get()` still returns the old position, so `selectedEntry` read inside the callback is the previous text. Reversing that order would alter what existing callbacks observe, so I leave it and say so in the comment. Matching is exact, and the first of several equal entries wins. A null text matches nothing, so a nullable saved value can be passed straight to the builder, and a builder that never receives a text starts from its position exactly as now.

Tests should pin down preselection by a known text with the entries set before and after it, and the fallback for an unknown text with a non-zero `selectedItem`. They should also cover the null read for an empty array and for a position beyond a shortened one. For `selectEntry`, I would check the returned value, the stored position and the number of callback calls for a new, a repeated and an unknown text. A builder given only a position should still yield that position.

@@ -4,6 +4,9 @@
  * protected constructor, which copies them into the item. When the spinner reports a selection
  * through listener, the position goes into selectedItem, which calls updateCallback only on a real
  * change and then stores the value.
+ *
+ * The selection can also be given and read as the text of an entry. The position stays the only
+ * stored state; texts are translated to and from it through array.
  */
 package com.gallaza.constellation.components.recyclerview.items
 
@@ -22,7 +25,9 @@
 
     var array: Array<String> = b.array
 
-    val selectedItem = object: ObservableField<Int>(b.selectedItem) {
+    // An entry text given to the builder wins over the position, provided it is in array.
+    val selectedItem = object: ObservableField<Int>(
+        positionOf(b.selectedEntry) ?: b.selectedItem) {
         override fun set(value: Int?) {
             // The callback runs before super.set, while get() still returns the old position;
             // re-selecting the same position, or setting null, skips the callback but still stores
@@ -32,7 +37,27 @@
         }
     }
 
+    /**
+     * The text of the selected entry, or null when array has no entry at the selected position.
+     * Inside updateCallback this is still the previous entry, because the new position is stored
+     * only afterwards.
+     */
+    val selectedEntry: String? get() = selectedItem.get()?.let { array.getOrNull(it) }
+
     var updateCallback: UpdateCallback<in Int> = b.updateCallback
+
+    /**
+     * Selects the first entry equal to the given text, calling updateCallback on a real change.
+     * Returns false and keeps the current selection when there is no such entry.
+     */
+    fun selectEntry(entry: String?): Boolean {
+        val position = positionOf(entry) ?: return false
+        selectedItem.set(position)
+        return true
+    }
+
+    private fun positionOf(entry: String?): Int? =
+        array.indexOfFirst { it == entry }.takeIf { it >= 0 }
 
     val listener = object: AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -51,6 +76,7 @@
     abstract class AbstractBuilder<T : EditableIconRI.AbstractBuilder<T>>(
         customViewType: CustomViewType) : EditableIconRI.AbstractBuilder<T>(customViewType) {
         var selectedItem: Int = 0
+        var selectedEntry: String? = null
         var array: Array<String> = arrayOf()
         var updateCallback: UpdateCallback<in Int> = object: UpdateCallback<Int> {}
 
@@ -67,6 +93,13 @@
             return this as T
         }
 
+        // Preselects an entry by its text. The text is looked up when the item is built, so it may
+        // be set before the entries; if it is null or not among them, selectedItem applies.
+        fun selectedEntry(selectedEntry: String?): T {
+            this.selectedEntry = selectedEntry
+            return this as T
+        }
+
         fun updateCallback(updateCallback: UpdateCallback<in Int>): T {
             this.updateCallback = updateCallback
             return this as T
